Every answer in the novice stage refunds part of a second of play time. The bonus or penalty for an answer is applied to the remaining time as it stood at the countdown's last once-per-second tick, not as it stands when the player taps. The timer then restarts from that stale value, so up to a second of real time is forgiven on each answer. Over a stage of quick answers this adds up, and it weakens every penalty too. The remaining time after an answer should reflect exactly how long the player has actually had, plus or minus the intended amount.

The countdown in this activity works in two halves. CountDown.onTick writes millisUntilFinished into the timeLeft field once per second. countdownStart cancels the running timer and builds a new CountDown from whatever timeLeft holds. Every answer path changes timeLeft first: checkSelectedCard adds 2000 ms for a correct pick or subtracts 3000 ms for a wrong one, and noOptions adds 2000 ms or subtracts 15000 ms. It then calls countdownStart, so the adjusted value becomes the new starting point.

The weakness is in what timeLeft holds at the moment of the tap. onTick only runs on the one-second interval passed to the CountDown constructor, so between ticks timeLeft is frozen at the last reported value while real time keeps passing. If the player answers 900 ms after a tick, the code adds or subtracts from a value that is 900 ms too high. Because countdownStart throws the old timer away and starts fresh from that value, the 900 ms is never charged. The gap can approach a whole interval, and on a busy UI thread a tick can arrive late, which makes it a little larger.

Take stage 12, where onCreate sets timeLeft to 30000 - 2*1000 = 28000. countdownStart runs, ticks report 28000 and then 27000, and the player taps a correct card 1900 ms after the start. Today timeLeft is still 27000 from the last tick, becomes 29000, and the new timer runs for 29000 ms. The true remaining time was 26100, so the right result is 28100. A wrong pick at the same moment gives 24000 today and should give 23100. A wrong no-options claim gives 12000 today and should give 11100. On every answer the player gains up to a second, and a stage that takes four correct picks can hand back several seconds.

The fix measures remaining time from a fixed end point, not from the last tick. When countdownStart creates a timer, it records the moment that timer will reach zero, as SystemClock.elapsedRealtime() plus timeLeft. Before any bonus or penalty, a small helper recomputes timeLeft as that end moment minus the current elapsedRealtime. elapsedRealtime is the clock the platform's CountDownTimer uses internally, as far as I know, so the recomputed value lines up with what the timer itself would report. It also keeps counting while the device sleeps, which wall-clock time does not guarantee.

I keep onTick writing timeLeft. The value is still useful between answers for the time bar, and it does no harm once each answer refreshes the value first. Its comment now says countdownStart resumes from where the timer stood, and that stops being the whole story. I change it to say that the tick keeps the value and the bar in step, and that answers refresh it because it can be up to a second old.

One alternative the code suggests is a shorter tick interval, such as 100 ms, to shrink the stale window. That narrows the error without removing it. It also runs onTick and the setText and setProgress calls ten times as often, for a display that only shows whole seconds. Another option is to work out the offset from the order of the tick callbacks, but that still depends on when the handler happens to run. Reading the clock against a recorded end time is exact, and it needs one new field and one short method.

The refresh goes at the top of noOptions and checkSelectedCard, before either of them branches. Both branches of both methods change timeLeft, and a single call up front covers all four cases. It also runs before the media players are rebuilt, so the time they take is not lost either. It happens before the correct-match loop in checkSelectedCard, so the 2000 ms bonus is added to the true remaining time. On the wrong-pick path the 3000 ms penalty is taken from the true remaining time, and the existing countdownStart call then restarts from it. The comment there, saying that a value of 0 or less makes CountDownTimer call onFinish at once, still holds. Now that the stale time is gone, that can happen slightly sooner, which is the correct behaviour.

The helper floors the result at 0 with Math.max. If the timer had already expired, onFinish would already have sent the player to goResults. But if a tap is handled in the same instant the end time passes, the subtraction could go slightly negative. A negative timeLeft fed to countdownStart already leads to an immediate onFinish, so the floor only keeps the arithmetic tidy for the bonus case. It also stops a correct answer in that instant from adding 2000 ms to a negative number.

onRestart creates its own one-millisecond CountDown directly and does not go through countdownStart. I set the end time there as well, so the recorded end moment always belongs to the timer that is actually running. In practice that timer ends the stage almost at once, and the player cannot answer in between. Leaving the field pointing at the earlier timer's end would still be an inconsistency waiting for a later change to trip over.

The first CountDown built in the field initialiser is never started. countdownStart runs at the end of onCreate before any card can be tapped, so the end-time field is always set before the first refresh. Its default of 0 is therefore never read by an answer. If it were, the floor would give 0 rather than a huge negative number.

Nothing about scoring, round dealing, the stored preferences or the exit to the Stage screen changes. StagePass, StageNum and StageAd are written exactly as before. Stage still starts this activity for stages 10 through 20 in the same way. The only observable difference is that the seconds left after an answer are lower by the time that passed since the last tick. Because the 2000 ms, 3000 ms and 15000 ms amounts are unchanged, the intended balance of the stage is what actually applies now.

The new code needs an import of android.os.SystemClock. It sits with the other android.os imports in alphabetical order. The helper is public void like the other methods of the activity and uses the file's brace and comment style. The new field gets a doc comment like its neighbours, and I rewrite the timeLeft doc comment so it no longer claims onTick alone keeps the value current.

A test for this is easiest under a clock the test can advance, probably through a shadowed SystemClock. It starts the stage at stage 12 and advances 1900 ms without letting a second tick fire. It then triggers a correct pick and expects timeLeft to be 28100 before countdownStart restarts the timer, not 29000. A second case makes a wrong pick at the same moment and expects 23100. A third case advances past the end time before a correct pick and checks that timeLeft is 2000, not a negative sum.

Those three cases pin the property the change exists for: the time after an answer equals the real time remaining plus or minus the fixed amount, whatever the timing relative to the last tick. A fourth case checks the no-options penalty the same way, expecting 11100 at 1900 ms. It confirms that noOptions, which also deals a new round, is covered by the same refresh and not only the card taps.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -83,10 +84,17 @@
     int StageNum,StageAd; //Logic
     ProgressBar timeBar, matchBar; //UI
     /**
-     * Remaining time in ms. onTick keeps it current, and countdownStart restarts the timer from
-     * it, so bonuses and penalties are written here before a restart.
+     * Remaining time in ms. onTick updates it once per second for the display, and
+     * refreshTimeLeft recomputes it from timerEndTime before each answer, so the time spent since
+     * the last tick is counted as well. countdownStart restarts the timer from it, so bonuses and
+     * penalties are written here before a restart.
      */
     long timeLeft = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     * countdownStart and onRestart set it whenever they start a timer.
+     */
+    long timerEndTime;
     TextView secondsLeft; //Inputs/text
     boolean hintTitleShown = false;
     MediaPlayer mistakeplayer,tickplayer; //Sound effects
@@ -344,6 +352,9 @@
     //---------------- Processing
     //Function when there are no options left and user presses no options available button (Check if possible)
     public void noOptions(View view){
+        // Charge the time spent since the last tick before the bonus or penalty below changes
+        // timeLeft.
+        refreshTimeLeft();
         try{
             // Stopping and releasing before recreating lets each sound play from its start. The
             // catch covers a player that is already released or was never created.
@@ -437,6 +448,9 @@
 
     //Process when 1 card is selected at a time
     public void checkSelectedCard() {
+        // Charge the time spent since the last tick before the bonus or penalty below changes
+        // timeLeft.
+        refreshTimeLeft();
         try{
             mistakeplayer.stop();
             mistakeplayer.release();
@@ -559,7 +573,19 @@
         }
         // A new timer from the current timeLeft, ticking once per second.
         counter = new CountDown(timeLeft, 1000);
+        // Remember when this timer will run out, so refreshTimeLeft can measure the time left at
+        // any moment rather than only at the last tick.
+        timerEndTime = SystemClock.elapsedRealtime() + timeLeft;
         counter.start();
+    }
+
+    //Bring timeLeft up to the current moment before a bonus or penalty is applied
+    public void refreshTimeLeft(){
+        // onTick writes timeLeft only once per second, so by the time the player answers its
+        // value can be almost a whole second old. Restarting from it would hand that part second
+        // back on every answer. Measuring against the end time of the running timer charges it.
+        // The floor at 0 covers an answer handled in the instant the timer runs out.
+        timeLeft = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
     }
 
     //Countdown function for game
@@ -572,8 +598,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds, so 27500 ms shows 27.
             secondsLeft.setText("" + millisUntilFinished / 1000);
-            // Recording the remaining time lets countdownStart resume from where the timer stood,
-            // plus any bonus or minus any penalty.
+            // Recording the remaining time keeps timeLeft and the time bar in step between
+            // answers. Each answer still calls refreshTimeLeft first, because this value can be
+            // up to a second old by then.
             timeLeft = millisUntilFinished;
             // The animated setProgress overload exists from API 24, so older devices skip the bar
             // update.
@@ -695,6 +722,8 @@
         // sends the player to results as a fail.
         timeLeft = 1;
         counter = new CountDown(timeLeft, 1000);
+        // Keep the recorded end time with the timer that is actually running.
+        timerEndTime = SystemClock.elapsedRealtime() + timeLeft;
         counter.start();
         super.onRestart();
     }
